Searching document templates by name misses templates it should find. The comparison lowercases with the device's default locale, so on a phone set to Turkish "inv" does not find "Invoice". Stray spaces also break it: "inv " with the trailing space a keyboard often leaves finds nothing there, and neither does a name whose words are separated by two spaces when the query has one. Name search should give the same answer in every device language, ignore spaces around the query, and treat any run of whitespace as one space. A blank query should match every named template. A null name may keep throwing.

The search in `filter` lowercases both the name and the query with `Locale.getDefault()` and then asks for a plain `contains`. That looks symmetrical, but lowercasing in a locale is a language operation, not a way to compare text while ignoring case. The KDoc promises that "inv" matches "Invoice", and that promise holds only as long as the device language agrees with it.

Turkish is where it breaks. There a capital I lowercases to the dotless ı, while a small i stays as it is. With the present line, "Invoice" becomes "ınvoice", the query "inv" stays "inv", and the answer is false. "Inv" happens to work because both sides get the dotless letter, so the same user sees the template appear or vanish depending on whether the keyboard capitalised the first letter. "INVOICE" searched as "invoice" fails in the same way.

The second weakness is that the query is taken literally. "inv " with a trailing space is looked up including that space, and "Invoice" has no space after the v, so the result is false in any language. A query made only of spaces rejects every one-word name, although an empty query accepts them all. Likewise a name stored as "Site  report" with two spaces is not found by "site report" with one, and on screen the user can hardly tell why.

For the case problem I could pass a fixed locale such as `Locale.ROOT` to both `lowercase` calls. That repairs "inv" against "Invoice", but a Turkish user who types the dotless ı would then stop finding a plain capital I, which works for that user today. Kotlin's `contains` with `ignoreCase = true` compares character by character through upper and lower case without consulting any locale, so i, I and ı all meet. It keeps those matches and adds the missing ones, and it leaves no use for `Locale` in `filter`, so the import goes too.

For the spaces, a bare `trim()` on the query handles the keyboard case but not the doubled space inside a name. I want one small function, `toSearchText`, applied to both sides: it drops whitespace at the ends and writes each inner run as a single space. I base it on `isWhitespace()` rather than a `\s` pattern, because Kotlin's check also counts the non-breaking space that text pasted from a document may carry, and it does not depend on the regex engine. Under the new lines "inv " becomes "inv" and matches "Invoice" in Turkish and English alike, and "Site  report" becomes "Site report" and matches "site report".

I keep the function private at file level instead of in a companion object. `DocumentTemplate` is `Serializable` as well as a `RealmObject`, and a companion would add a static field and initializer to the class, which changes the default serial version if none is declared. A file-level function leaves the class's own members as they are, which seems the safest choice for something that may already have been serialized.

One result becomes broader in a way worth knowing: " form" with a leading space currently skips "Platform" and will now match it, because the space no longer counts as a word boundary. I accept that, since a leading space is far more often an accident than a deliberate marker. A blank query reduces to the empty string, which every name contains. I leave `name!!` in place, so a template without a name still throws as the KDoc says; `FilterPresenter` and `Filter` both start from an empty `DocumentTemplate()`, and whether such an object ever reaches a search is a separate question. The signature of `filter` and its Boolean result stay the same.

A test should set the default locale to Turkish, restoring it afterwards, and check that "inv", "Inv" and "ınv" all match "Invoice". In an ordinary locale it should check "inv ", a query of spaces only, a doubled space on either side, and a non-breaking space in the name. It also needs a negative case, such as "site report" against "Sitereport", to show that inner spaces are collapsed and not thrown away, and one assertion that a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored document template that can also be shown and searched in lists by its name. The
  * init block replaces the null defaults with empty lists, a new FormInfo, a new FormData and the
- * current time. The data field is kept in memory only and is never stored.
+ * current time. The data field is kept in memory only and is never stored. Searching by name gives
+ * the same result in every device language and does not depend on stray spaces.
  */
 package com.branevia.iris.dynamicforms.mvp.data.pojo.documents
 
@@ -19,7 +20,27 @@
 
 import java.io.Serializable
 import java.util.Date
-import java.util.Locale
+
+/**
+ * Drops whitespace at both ends and writes every inner run of whitespace as one space, so that
+ * names and queries can be compared however they were typed. Letter case is left alone.
+ */
+private fun String.toSearchText(): String {
+    val text = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = text.isNotEmpty()
+        } else {
+            if (pendingSpace) {
+                text.append(' ')
+                pendingSpace = false
+            }
+            text.append(char)
+        }
+    }
+    return text.toString()
+}
 
 open class DocumentTemplate : RealmObject(), StringFilterable, Serializable, Named {
 
@@ -63,10 +84,13 @@
     override fun getObjectName() = name
 
     /**
-     * Case-insensitive substring match in the default locale, so "inv" matches "Invoice"; a null
-     * name throws.
+     * Substring match on the name that ignores letter case, so "inv" matches "Invoice" whatever
+     * the device language is.
+     *
+     * Spaces around the query are dropped, and any run of whitespace in the query or the name
+     * counts as one space. A blank query matches every named template; a null name throws.
      */
     override fun filter(query: String) =
-        name!!.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+        name!!.toSearchText().contains(query.toSearchText(), ignoreCase = true)
 
 }
